After the profile editor closes, the list is reloaded but nothing brings the profile the user just worked on into view. This matters most for the add row: a blank profile is created before the editor opens, and it can land anywhere in the reloaded list, so in a long list the user cannot see where the new profile went. The list should scroll to the profile that was open in the editor when the user returns. This should still work if the list screen is recreated, for example by a rotation, while the editor is open.

Right now the item click handler has two nearly identical branches. For the add entry, whose ID is -1, it creates a blank profile through `SysDatabase.getInstance().profile().create("", "")` and starts `ProfileActivity` with that new ID. For every other row it starts the editor with the tapped row's ID. Both branches use request code 23, and `onActivityResult` reloads the list through `refreshList()` whenever that code comes back, whatever the result code is. Once that reload is done, the activity no longer knows which profile was being edited, so it cannot point the user at it.

This causes the gap. `refreshList()` runs a new `getAllWithAddItem()` query and hands it to `changeCursor`, so the ListView keeps roughly its old scroll offset over the new data. An existing profile the user edited may have moved if its name changed. A newly created blank profile goes wherever the query's ordering puts it, which this class does not control. In both cases the user has to look for the row they just touched.

I want the activity to remember the ID it sent to the editor and to look that ID up again in the reloaded adapter. I will store it in a field, `mEditingProfileId`, when the editor is launched. Because both click branches now need to record the ID as well as build the intent, I will fold them into one `openProfile(long)` helper. The add branch still creates the blank profile first and then passes the new ID to the helper, so the editor still always gets a real row ID. The extra stays under the key `"_id"` as a long value, so the contract with `ProfileActivity` does not change.

To find the row I will loop over the adapter and compare `mAdapter.getItemId(pos)` with the remembered ID. This is reliable because the click listener already depends on the adapter reporting the cursor's IDs, and that is how it recognises -1 for the add entry. The list has no header views, so an adapter position is also a list position, and `mList.setSelection(pos)` brings that row into view. I prefer looking up by ID over saving and restoring a scroll offset, because an offset gives the wrong row as soon as rows shift, and shifted rows are exactly the case here.

Nothing in the activity gets the ID back from the editor. Its result intent is not read, and relying on it would mean changing the editor. Remembering the ID on this side keeps the change within this class.

The sentinel also needs a name. The value -1 already means "the add entry" in this class, and `create` returns a real row ID, so -1 can also mean "no profile pending" without clashing with any profile. I will name it `ADD_ITEM_ID` and use it for both the click test and the "nothing pending" state. `scrollToProfile` returns straight away for that value, so it can never scroll to the add row by accident. Request code 23 gets a named constant. The comment that tied 23 to `onActivityResult` becomes the comment on that constant.

Recreation is the edge case that needs real handling. If the device rotates while the editor is open, this activity is destroyed and built again. The result is then delivered to the new instance, whose field would otherwise be back at -1. So I will write the field into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present, using -1 as the default. After a result comes in, the field is reset to -1, so an unrelated later refresh, such as the one that follows an adapter removal, never scrolls anywhere. That refresh path stays exactly as it is.

Other edge cases follow from the lookup. If the editor deleted the profile, or the query no longer returns it, the loop finds nothing and the list stays where the refresh left it, as it does today. The result code is still ignored. So a blank profile created from the add entry is still listed and scrolled to even if the editor was closed without saving. I will update the comment in `onActivityResult` to say that, along with the class header comment, which describes when the list is re-queried.

Two examples. Say the list holds profiles with IDs 3, 7 and 12 followed by the add entry, and the user edits profile 7 at position 1. Today the list reloads and stays at its previous offset. With the change, the loop stops at position 1 and calls `setSelection(1)`. Now say the list is long and the user taps the add entry, `create` returns 15, and the new blank profile sorts to position 40 while the view shows the top. Today row 40 stays off-screen. With the change, the lookup finds ID 15 at position 40 and the list scrolls there.

A test should open an existing profile, return with any result code, and check that the list's selected or first visible position matches that profile's row. A second test should go through the add entry and check the same for the created ID. A third should recreate the activity between launching the editor and delivering the result, to confirm that the saved ID survives. A last case should delete the profile inside the editor and check that the refresh still happens and nothing is selected. The existing sign-in test only casts the next activity to `ProfileListActivity`, and nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Lists every profile from SysDatabase plus an extra add row, and opens ProfileActivity for the
  * tapped entry. The add row carries ID -1; tapping it first creates a blank profile, so the editor
  * always gets a real row ID. The list is re-queried after each return from the editor and after
- * the adapter reports a removed item.
+ * the adapter reports a removed item; after the editor returns, the list also scrolls to the
+ * profile that was open in it, even if this activity was recreated in the meantime.
  */
 package com.brirelia;
 
@@ -20,32 +21,39 @@
 import com.brirelia.database.SysDatabase;
 
 public class ProfileListActivity extends Activity {
+    // Request code that onActivityResult checks before reloading.
+    private static final int REQUEST_EDIT_PROFILE = 23;
+    // ID that getAllWithAddItem gives the add entry; also means no profile is being edited.
+    private static final long ADD_ITEM_ID = -1;
+    private static final String STATE_EDITING_ID = "editing_profile_id";
+
     private ListView mList;
     private Cursor mListCursor;
     private ProfileAdapter mAdapter;
     private Button mCloseBtn;
+    // Profile currently open in the editor, or ADD_ITEM_ID when none is.
+    private long mEditingProfileId = ADD_ITEM_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_list);
         
+        if (savedInstanceState != null) {
+        	mEditingProfileId = savedInstanceState.getLong(STATE_EDITING_ID, ADD_ITEM_ID);
+        }
+        
         mList = (ListView)findViewById(R.id.profile_list);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int pos, long id) {   
 				
-				// -1 marks the add entry that getAllWithAddItem puts in the cursor.
-				if (id == -1){
+				// The add entry first gets a blank profile so the editor has a real row ID.
+				if (id == ADD_ITEM_ID){
 					int profileID = SysDatabase.getInstance().profile().create("", "");
-					Intent intent = new Intent(ProfileListActivity.this, ProfileActivity.class);
-					intent.putExtra("_id", Long.valueOf(profileID));
-					// Request code 23 is the one onActivityResult checks before reloading.
-					startActivityForResult(intent, 23);
+					openProfile(profileID);
 				}else{
-					Intent intent = new Intent(ProfileListActivity.this, ProfileActivity.class);
-			        intent.putExtra("_id", id);
-			        startActivityForResult(intent, 23);
-				}  
+					openProfile(id);
+				}
 			}
 	    });
         	
@@ -76,6 +84,26 @@
 		mList.setAdapter(mAdapter);
     }
     
+    private void openProfile(long profileId) {
+    	mEditingProfileId = profileId;
+    	Intent intent = new Intent(this, ProfileActivity.class);
+    	intent.putExtra("_id", profileId);
+    	startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+    }
+    
+    private void scrollToProfile(long profileId) {
+    	if (profileId == ADD_ITEM_ID) {
+    		return;
+    	}
+    	// Look the row up by ID, since the query order decides where it lands.
+    	for (int pos = 0; pos < mAdapter.getCount(); pos++) {
+    		if (mAdapter.getItemId(pos) == profileId) {
+    			mList.setSelection(pos);
+    			return;
+    		}
+    	}
+    }
+    
     private void refreshList() {
 		// A fresh query is needed so new, edited and removed profiles appear.
 		mListCursor = SysDatabase.getInstance().profile().getAllWithAddItem();
@@ -88,9 +116,17 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	
     	// The result code is ignored, so the list also reloads when the editor closed without a
-    	// valid check, for example showing a newly created blank profile.
-    	if(requestCode == 23) {
+    	// valid check, for example showing a newly created blank profile, and scrolls to it.
+    	if(requestCode == REQUEST_EDIT_PROFILE) {
     		refreshList();
+    		scrollToProfile(mEditingProfileId);
+    		mEditingProfileId = ADD_ITEM_ID;
     	}
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_EDITING_ID, mEditingProfileId);
+    }
 }
